On the meeting edit screen, every vendor settings result sets the auto-recording title again, even when the wording is the same. The TextView then rebuilds its text layout for nothing. Repeated results should leave an unchanged title alone, and the recording controls should otherwise behave as now.

updateAutoRecordView runs with the settings it is given and does not look at what the row already displays. In each of the three branches that allow recording, it makes recordLayout visible and assigns recordTv.text from a string resource. The two assignments do not cost the same. View.setVisibility returns early when the value is unchanged, but TextView.setText has no such shortcut. It discards the text layout, builds a new one and, depending on the view's size parameters, can request a layout pass for the hierarchy. The settings probably arrive again whenever the session is set again, so this work can recur while the user is editing.

I compare the new title with the current text and assign it only when they differ. All three branches need the same check, so one helper that takes the string resource id and also makes the row visible keeps them consistent. The obvious alternative is to remember the last settings and return early when they are equal. That would also skip the isChecked assignments, so a repeated result would no longer put the switch back to the stored recording type. That is a change in behaviour, and I don't want it here.

Take two results in a row with isLocalRecording and isCloudRecording both true. Today both of them set local_and_cloud_recording. With the check, the first sets it if the view holds another text, and the second leaves recordTv alone. If a later result allows only local recording, the titles differ, so record_local_recording is set as it is today. A recreated view needs no special handling, because the comparison reads the view itself and not a remembered value.

TextUtils.equals compares characters, so it works whatever CharSequence type the view returns. A test can attach a TextWatcher to the title, deliver equal settings twice and expect no callback for the second delivery. It should then deliver local-only settings and expect the new title, with the row visible throughout.

@@ -120,8 +120,7 @@
         if (settings != null) {
             Log.d(TAG, "updateAutoRecordView: isLocalRecording=${settings.isLocalRecording}, isCloudRecording=${settings.isCloudRecording}")
             if (settings.isLocalRecording && settings.isCloudRecording) {
-                recordLayout.visibility = View.VISIBLE
-                recordTv.text = getString(R.string.local_and_cloud_recording)
+                showRecordRow(R.string.local_and_cloud_recording)
                 autoRecordGroup.setOnCheckedChangeListener { group, i ->
                     onRecordGroupChecked(group, i)
                 }
@@ -130,14 +129,12 @@
                 }
                 autoRecordSwitch.isChecked = repeatInfo.vendorRecordingType != META_RECORDING_TYPE_NONE
             } else if (settings.isLocalRecording) {
-                recordLayout.visibility = View.VISIBLE
-                recordTv.text = getString(R.string.record_local_recording)
+                showRecordRow(R.string.record_local_recording)
                 autoRecordSwitch.isChecked = repeatInfo.vendorRecordingType==META_RECORDING_TYPE_LOCAL
                 autoRecordGroup.visibility = View.GONE
                 setRecordOnViewTag(META_RECORDING_TYPE_LOCAL)
             } else if (settings.isCloudRecording) {
-                recordLayout.visibility = View.VISIBLE
-                recordTv.text = getString(R.string.record_cloud_recording)
+                showRecordRow(R.string.record_cloud_recording)
                 autoRecordSwitch.isChecked = repeatInfo.vendorRecordingType==META_RECORDING_TYPE_CLOUD
                 autoRecordGroup.visibility = View.GONE
                 setRecordOnViewTag(META_RECORDING_TYPE_CLOUD)
@@ -145,6 +142,18 @@
                 recordLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the recording row with the given title. Settings can arrive more than once, and
+     * setText rebuilds the text layout even for an equal text, so an equal title is not set again.
+     */
+    private fun showRecordRow(titleId: Int) {
+        val title = getString(titleId)
+        if (!TextUtils.equals(recordTv.text, title)) {
+            recordTv.text = title
+        }
+        recordLayout.visibility = View.VISIBLE
     }
 
     /**
